The home screen can only be sent to a tab in one case: an intent whose tab_name extra is "rank", delivered while the activity is already running. If the same intent starts the activity fresh, the extra is ignored and the user lands on the first tab. The WiFi information tab and the router check tab cannot be reached this way at all. Other screens should be able to open any of the three tabs by name ("router_check", "wifi_info", "rank"), whether the activity is already running or not. Missing or unknown names should leave the tab as it is.

Today the only entry point that reacts to a tab name is onNewIntent. It reads the "tab_name" string extra and compares it against the literal "rank". On a match it calls selectRankTab, which runs onPageSelected(2) and viewPager.setCurrentItem(2, true) inside a try/catch that prints the stack trace. Any other value, and a missing extra, does nothing. onCreate never looks at the intent. It selects routerCheckTab by default, and the pager starts on its first page.

That leaves two gaps. The first is the starting intent. onNewIntent only fires when an instance already exists and the launch mode or flags route the intent to it. If the activity is created from scratch, for example after the task was cleared or the process died, the extra reaches getIntent() and nobody reads it. FinalResultActivity builds an Intent aimed at MainActivity, and it probably does this to send the user to the ranking. Whether that works then depends on whether an old instance happens to still be alive. The second gap is coverage. Only page 2 has a name, so nothing outside this class can ask for the WiFi page or the check page.

My plan is to give each page a name and resolve names in one place. I'll publish the extra key and the three names as public static final strings, EXTRA_TAB_NAME and TAB_ROUTER_CHECK, TAB_WIFI_INFO, TAB_RANK. Callers can use them instead of repeating literals. The values are "tab_name", "router_check", "wifi_info" and "rank". The key and "rank" stay exactly as they are now, so any existing sender keeps working unchanged. The two new names match the tab view ids R.id.router_check and R.id.wifi_info, which makes them easy to guess and keeps them consistent with the layout.

A private static getTabPosition maps a name to 0, 1 or 2, and returns -1 for null or anything it doesn't know. The comparisons are written as constant.equals(tabName), the same null-safe form the current "rank".equals(tabName) uses. A missing extra therefore needs no special case. Matching stays case-sensitive, as it is today.

The switching itself goes into a private selectTab(int position). It calls onPageSelected(position) and then viewPager.setCurrentItem(position, true), which is the same pair onClick repeats three times. onClick will call selectTab(0), selectTab(1) and selectTab(2). The comment explaining why the double onPageSelected call is harmless moves onto selectTab, where it now belongs. selectTab deliberately has no try/catch. That way a click behaves exactly as before, and any exception still propagates.

The intent path gets a separate selectTabFromIntent(Intent). It returns early for a null intent or a position below zero. Otherwise it calls selectTab inside the same try/catch with printStackTrace that selectRankTab had. That keeps the defensive handling the intent path already had, without spreading it to clicks. selectRankTab has no other purpose and is private, so it goes away. onNewIntent keeps its super call and then simply passes the intent to selectTabFromIntent.

onCreate needs care. After the pager, adapter and listener are set up, I'll call selectTabFromIntent(getIntent()), but only when the bundle is null. On a recreation after rotation or process restore, getIntent() still carries the original extra. Acting on it again would drag the user back to the tab they were first sent to, instead of the one they had moved to. When the bundle is non-null I leave the page to whatever the pager restores. That is probably its saved current item, though the exact restore path in the support ViewPager still has to be checked on a device. The call goes after addOnPageChangeListener so the listener is in place. At that point the pager has not been laid out yet, so setCurrentItem with smooth scrolling should simply land on the page.

I also considered an integer extra for the page index. It would make callers depend on the adapter's ordering, and the existing protocol is already a string name, so I extend that instead. I also considered calling setIntent in onNewIntent so getIntent() reflects the latest request. Nothing in this class needs that, because the bundle check already covers recreation. Fragments might read the activity's intent, so changing what getIntent() returns would be an unrequested side effect. I leave it out.

Here is what changes in practice. Suppose an intent with tab_name "wifi_info" reaches a running instance. Today onNewIntent compares it to "rank", finds no match, and the screen stays put. With the change, getTabPosition returns 1 and selectTab(1) runs. wifiInfoTab is selected, topImage becomes VISIBLE and the pager moves to page 1. Now suppose a fresh start with tab_name "rank" and a null bundle. Today onCreate shows page 0 with routerCheckTab selected. With the change the activity opens on page 2 with rankTab selected and the top image visible. An intent with tab_name "settings" or no extra at all gives -1, so nothing happens, exactly as now.

Two edge cases need to be spelled out. Starting with "router_check" runs onPageSelected(0), which hides topImage, the same thing a click on that tab does. Starting with no extra keeps the current default of routerCheckTab.setSelected(true) and does not touch topImage. So the no-extra start is unchanged. The class comment at the top describes "a new intent with tab_name "rank"" as a route into onPageSelected. That is no longer accurate, so I'll reword it to mention the three names on either the starting or a new intent.

Tests should cover each of the three names through onNewIntent, checking the pager's current item and which tab view is selected. They should check that an unknown name and a missing extra leave both untouched. They should also cover a cold start with "wifi_info" landing on page 1, and a recreation with a non-null bundle that does not jump back to the tab named in the original intent. A click test on each tab should show the same selection as before, with topImage GONE only on page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen. onCreate inflates the layout, pads the content by the status bar height,
- * keeps the screen on and wires three tab views to a three-page ViewPager. Tab clicks, a new
- * intent with tab_name "rank", and page changes all go through onPageSelected. It clears every
+ * keeps the screen on and wires three tab views to a three-page ViewPager. Tab clicks, a tab_name
+ * extra of "router_check", "wifi_info" or "rank" on the starting or a new intent, and page
+ * changes all go through onPageSelected. It clears every
  * tab's selection, selects the tab for the position, and hides the top image only on page 0. Back
  * must be pressed twice within 2 s to exit, which kills the process. onResume and onPause report
  * page start and end to MobclickAgent.
@@ -57,6 +58,18 @@
 	 */
 	public static int statusBarHeight = 0;
 
+	/**
+	 * Intent extra naming the tab to show. It is read when the activity is first created and on
+	 * every new intent; its values are the TAB_ constants below, and any other value is ignored.
+	 */
+	public static final String EXTRA_TAB_NAME = "tab_name";
+
+	public static final String TAB_ROUTER_CHECK = "router_check";
+
+	public static final String TAB_WIFI_INFO = "wifi_info";
+
+	public static final String TAB_RANK = "rank";
+
 	private View rootView;
 
 	@Override
@@ -99,24 +112,25 @@
 		routerCheckTab.setSelected(true);
 
 		viewPager.addOnPageChangeListener(this);
+
+		// Only on first creation: when recreated, the pager restores its own page and the old
+		// extra in getIntent() must not override it.
+		if (bundle == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.router_check:
-			// The tab state is updated at once. If the page actually changes, the listener calls
-			// onPageSelected again, which is harmless because it first clears all tabs.
-			onPageSelected(0);
-			viewPager.setCurrentItem(0, true);
+			selectTab(0);
 			break;
 		case R.id.wifi_info:
-			onPageSelected(1);
-			viewPager.setCurrentItem(1, true);
+			selectTab(1);
 			break;
 		case R.id.rank:
-			onPageSelected(2);
-			viewPager.setCurrentItem(2, true);
+			selectTab(2);
 			break;
 		default:
 			break;
@@ -154,20 +168,47 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only "rank" is acted on; a missing extra gives null and leaves the current tab.
-		String tabName = intent.getStringExtra("tab_name");
-		if ("rank".equals(tabName)) {
-			selectRankTab();
-		}
-	}
-
-	private void selectRankTab() {
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by the EXTRA_TAB_NAME extra. A null intent, a missing extra or an
+	 * unknown name leaves the current tab.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int position = getTabPosition(intent.getStringExtra(EXTRA_TAB_NAME));
+		if (position < 0) {
+			return;
+		}
 		try {
-			onPageSelected(2);
-			viewPager.setCurrentItem(2, true);
+			selectTab(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps a tab name to its page, or returns -1 for null or an unknown name.
+	 */
+	private static int getTabPosition(String tabName) {
+		if (TAB_ROUTER_CHECK.equals(tabName)) {
+			return 0;
+		} else if (TAB_WIFI_INFO.equals(tabName)) {
+			return 1;
+		} else if (TAB_RANK.equals(tabName)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private void selectTab(int position) {
+		// The tab state is updated at once. If the page actually changes, the listener calls
+		// onPageSelected again, which is harmless because it first clears all tabs.
+		onPageSelected(position);
+		viewPager.setCurrentItem(position, true);
 	}
 
 	@Override
